The visitor list's response handling repeats the same "read the key if present, else use a fallback" expression for about a dozen fields, including the two keys of each brand. It also spells out the same "present, not null, not empty" test twice, once for the car list and once for the brand list. The row click looks up the same visitor three times. This makes the field mapping hard to read and easy to get wrong when a field is added. Please tidy it so each field reads as key plus fallback, without changing what any response produces.

The success callback builds one Booking per element of the "v" array. Every scalar field is read with the same shape. The code checks object.has(key), calls getInt, getLong or getString on a hit, and otherwise uses a literal fallback. That fallback is 0 for "v", -1 for "fid", "sex", "o", "s", "vt" and "t", and "" for "fn", "p", "r" and "ln". The inner loop over "bn" does the same for "n" and "i" with "" as the fallback. Each key appears twice on its line, so a typo in one of the two copies would silently read the wrong field or test the wrong key. That noise hides the only things that differ: the key, the getter type and the fallback.

The "cn" and "bn" branches share a longer condition. It checks has(key), then getString(key) is not "null", then getString(key) is not "". Because getString turns a JSON null into the text "null", this one test covers absent, null and empty values before either key is read as an array. The test is written out twice, with getString called twice each time. The comment explaining why it works sits only above the "cn" copy.

My plan is to add four small static helpers next to the fields: intOr, longOr, stringOr and hasArrayValue. The first three take the object, the key and the fallback, and return exactly the ternary they replace. hasArrayValue returns false when the key is missing and otherwise compares a single getString result against "null" and "". The explanation about JSON null moves onto hasArrayValue, because that is where the reasoning now lives. The comment above the "cn" branch keeps only what is specific to it: absent, null and empty values are skipped, and only the first car is kept.

I considered JSONObject's own optInt, optLong and optString instead of new helpers. They are not equivalent. optInt and optLong return the fallback when the value is present but cannot be converted, while getInt and getLong throw JSONException. Today such a throw aborts the rest of the page, skips page++, and leaves the page to be requested again on the next load-more. Switching to the opt methods would quietly change that, so I keep has-then-get inside the helpers. All of them declare JSONException and sit inside the existing try, so the catch path is untouched. I also leave the car fields "n", "i" and "bi" alone. They use plain getString with no fallback, and giving them one would change behaviour.

For "fid" and "vt" the old ternary mixed a long with the int literal -1, which widened to -1L. longOr takes a long fallback, so passing -1 gives the same value. The Booking setters receive the same types as before.

The third duplication is in onItemClick. It casts mVistorListData.get(position - 1) to Booking three times, once each for getId, getStartDate and getEndDate. I will read it once into a local and pass the three getters to MainUtil.gotoUserInfo. The call and its arguments stay the same. If position - 1 is out of range, the exception still comes from the first get, before gotoUserInfo runs. The comment above, about the shift by one, stays accurate.

Take a visitor object {"fid": 42, "fn": "A", "sex": 1, "cn": null}. Today the code gives id 42, start date "A", adults 1, children 0, note "" and status -1. getString("cn") returns "null", so no car is set, and with no "bn" key the rooms are not set. After the change, longOr(object, "fid", -1) gives 42, intOr(object, "v", 0) gives 0, and hasArrayValue(object, "cn") compares "null" and returns false. That is the same Booking.

Take {"sex": "x"}. getInt("sex") throws before the change, and intOr calls the same getInt, so it throws after it too. The rest of the page is still skipped and page does not advance.

A "bn" of [{"n": "B"}] still yields one BrandInfo("", "B", "", ""), with stringOr supplying "" for the missing "i". An empty "bn" string is still rejected by hasArrayValue, just as the old inline test rejected it.

Nothing outside this class changes. The activity is still started by an Intent from other screens, and none of its fields, callbacks or the onLoad method change signature. A unit test for the helpers would cover three cases: absent keys give the fallback; a JSON null under "cn" makes hasArrayValue false; a non-numeric value under an int key still throws JSONException. A parsing test would check that the sample objects above produce the same Booking field values before and after the change.

@@ -52,6 +52,37 @@
 	 */
 	int page = 0;
 	private ImageView back;
+
+	/**
+	 * Reads an int under key, or returns fallback when the key is missing.
+	 */
+	private static int intOr(JSONObject object, String key, int fallback)
+			throws JSONException {
+		return object.has(key) ? object.getInt(key) : fallback;
+	}
+
+	private static long longOr(JSONObject object, String key, long fallback)
+			throws JSONException {
+		return object.has(key) ? object.getLong(key) : fallback;
+	}
+
+	private static String stringOr(JSONObject object, String key,
+			String fallback) throws JSONException {
+		return object.has(key) ? object.getString(key) : fallback;
+	}
+
+	/**
+	 * getString yields "null" for a JSON null, so this is false for absent, null and empty
+	 * values; only when it is true is the key read as an array.
+	 */
+	private static boolean hasArrayValue(JSONObject object, String key)
+			throws JSONException {
+		if (!object.has(key)) {
+			return false;
+		}
+		String value = object.getString(key);
+		return !value.equals("null") && !value.equals("");
+	}
 
 	/**
 	 * Sends the token, the action name and the current page; the callback below fills the shared
@@ -87,18 +118,17 @@
 										// through the matching getters. Missing keys fall back to
 										// 0, -1 or "", so with no "sex" key adults becomes -1 and
 										// the adapter hides the gender icon.
-										vistor.setChildren(object.has("v") ? object.getInt("v") : 0);
-										vistor.setId(object.has("fid") ? object.getLong("fid") : -1);
-										vistor.setStartDate(object.has("fn")? object.getString("fn") : "");
-										vistor.setNote(object.has("p") ? object.getString("p")	: "");
-										vistor.setEndDate(object.has("r") ? object.getString("r") : "");
-										vistor.setAdults(object.has("sex") ? object.getInt("sex") : -1);
-										vistor.setRemark(object.has("ln") ? object.getString("ln") : "");
-
-										// getString yields "null" for a JSON null, so this test
-										// skips absent, null and empty "cn" values before reading
-										// it as an array; only the first car in it is kept.
-										if (object.has("cn") && !object.getString("cn").equals("null")&& !object.getString("cn").equals("")) {
+										vistor.setChildren(intOr(object, "v", 0));
+										vistor.setId(longOr(object, "fid", -1));
+										vistor.setStartDate(stringOr(object, "fn", ""));
+										vistor.setNote(stringOr(object, "p", ""));
+										vistor.setEndDate(stringOr(object, "r", ""));
+										vistor.setAdults(intOr(object, "sex", -1));
+										vistor.setRemark(stringOr(object, "ln", ""));
+
+										// Absent, null and empty "cn" values are skipped before
+										// reading it as an array; only the first car in it is kept.
+										if (hasArrayValue(object, "cn")) {
 											JSONArray cnArray = object.getJSONArray("cn");
 											if (cnArray.length() > 0) {
 												JSONObject CarObject = cnArray.getJSONObject(0);
@@ -107,11 +137,11 @@
 											}
 										}
 										
-										vistor.setStatus(object.has("o") ? object.getInt("o") : -1);
+										vistor.setStatus(intOr(object, "o", -1));
 										
 										// "bn" can be missing, "null" or empty; the visitor is
 										// listed all the same.
-										if (object.has("bn") && !object.getString("bn").equals("null")&& !object.getString("bn").equals("")) {
+										if (hasArrayValue(object, "bn")) {
 											// Every element of "bn" becomes a BrandInfo built from
 											// its "n" and "i", with "" for either key when it is
 											// missing.
@@ -119,16 +149,16 @@
 											JSONArray rnArray = object.getJSONArray("bn");
 											for(int j = 0 ; j < rnArray.length() ; ++j){
 												JSONObject bnObject = rnArray.getJSONObject(j);
-												BrandInfo brand = new BrandInfo("",bnObject.has("n") ? bnObject.getString("n") : "","",bnObject.has("i") ? bnObject.getString("i") :"");
+												BrandInfo brand = new BrandInfo("", stringOr(bnObject, "n", ""), "", stringOr(bnObject, "i", ""));
 												rooms.add(brand);
 											}
 											vistor.setRooms(rooms);
 										}
-										vistor.setNights(object.has("s") ? object.getInt("s") : -1);
+										vistor.setNights(intOr(object, "s", -1));
 										// "vt" is read as seconds; the adapter multiplies it by
 										// 1000 before formatting.
-										vistor.setBookTime(object.has("vt") ? object.getLong("vt") :-1);
-										vistor.setQuantity(object.has("t") ? object.getInt("t") : -1);
+										vistor.setBookTime(longOr(object, "vt", -1));
+										vistor.setQuantity(intOr(object, "t", -1));
 										mVistorListData.add(vistor);
 									}
 									
@@ -200,11 +230,9 @@
 					int position, long id) {
 				// The click position is shifted down by one before indexing, so row 1 maps to
 				// mVistorListData index 0. The stored id, name ("fn") and "r" value are passed on.
-				MainUtil.gotoUserInfo(mContext,((Booking) mVistorListData.get(position - 1)).getId(),
-						((Booking) mVistorListData.get(position - 1))
-								.getStartDate(),
-						((Booking) mVistorListData.get(position - 1))
-								.getEndDate());
+				Booking vistor = (Booking) mVistorListData.get(position - 1);
+				MainUtil.gotoUserInfo(mContext, vistor.getId(),
+						vistor.getStartDate(), vistor.getEndDate());
 
 			}
 		});
